Tapping a task row for the betting hall, the find hall or the profile page always finishes the screen holding the list, along with the stored screen in CbbApplication.screenToFinish. Code that binds rows has no say in this, so a task list cannot sit in a screen that should still be there when the user comes back. Let whoever creates the row's click handler ask for both screens to be left open, while the tap still leads to the same place. Handlers created as they are today must keep closing both screens exactly as now.

The click handler does two things in one go: it leads the user somewhere, and it tidies up behind them. For jump codes 0, 2 and 4, and for any unrecognised value, the tidying is fixed. After the broadcast or the start of UserInfoActivity, the handler finishes CbbApplication.screenToFinish when it is set, clears that reference, and then finishes adapter.context cast to Activity. Nothing passed to the constructor influences this, because it takes only the adapter and the row.

That suits a task list that is a throwaway screen on the way to something else. It does not suit a list placed in a screen the user expects to return to. The profile case shows it best: someone taps the row to complete their details, presses back, and the list they came from is gone. The need is for a choice at the moment the listener is built, since that is where the binding code knows which kind of screen it is serving.

I will add a second constructor with a boolean, closeOnJump, and keep the two-argument one delegating to it with true. UserTaskAdapter builds the listener with new TaskClickListener(this, row) when it binds a row, and that call has to go on compiling and closing screens as it does now. A separate constructor gives me that without touching the adapter, and the field can be final, so a listener cannot change its mind between being bound and being tapped.

One alternative is to read the choice from a static on CbbApplication, next to screenToFinish. I don't want that: the static would apply to every list at once and would need resetting by somebody. Another is to decide per jump code, for example never closing for code 2. That would change what today's users get, and it would still be a fixed rule where a choice is wanted.

The closing sequence is currently written out four times, in the branches for 0, 2, 4 and the final else. Testing the flag in each copy would give four places to keep in step, and missing one would mean a listener that leaves screens open for some codes and not for others. So I will move the sequence into one private method, closeScreens, which returns at once when closeOnJump is false and otherwise does the same steps in the same order: finish the stored screen if there is one, clear the reference, finish the adapter's screen. Each branch calls it after its broadcast or its startActivity, which keeps the navigation ahead of the closing.

What should happen to screenToFinish when screens stay open deserves a decision. I could still finish it and spare only the list's own screen, but the stored screen is probably one that sits beneath the list, and losing it would break the back path just as surely. I could also clear the reference without finishing it, but then a later tap on a closing listener would no longer find it. Leaving it alone is the consistent reading of leaving screens open, so the early return comes before anything touches it.

Take a row with jump "4" while screenToFinish holds an Activity. Today into_findhall is sent, that Activity is finished, the static becomes null and the list's Activity is finished. With the two-argument constructor the result is identical. With closeOnJump false, into_findhall is still sent, neither Activity is finished, and screenToFinish still holds the same object.

Now take a jump of "7", which matches no branch. Today it reaches the final else, sends into_buyhall and closes, as code 0 does. With the flag false it sends into_buyhall and closes nothing, so it still mirrors code 0. A null jump takes the same path, since the literals come first in the comparisons. The branches for codes 1 and 3 only open BrowserActivity and have no closing step, so the flag has nothing to do there.

There is a side effect on the cast. Today a context that is not an Activity fails at the cast, after the broadcast has already gone out. When closing is switched off the cast is never reached, so the comment on the adapter field, which says the adapter must be built with an Activity, is too broad and has to be narrowed to listeners that close screens. I won't claim that any context then works everywhere, because starting UserInfoActivity from one depends on AppUtils and would still have to be checked. The header comment also states the closing as unconditional and needs the exception.

Tests should pin both settings for codes 0, 2, 4, an unknown value and null. With the two-argument constructor, the stored Activity and the list's Activity are both finishing afterwards and the static is null; a run with screenToFinish null should finish only the list's Activity. With closeOnJump false, the same broadcast or activity start happens, neither Activity is finishing, and the static is unchanged.

@@ -3,7 +3,7 @@
  * BrowserActivity with a URL and leave the current screen open. Code 2 opens UserInfoActivity,
  * code 4 sends the into_findhall broadcast, and code 0 or any other value sends into_buyhall. Each
  * of those last branches then finishes CbbApplication.screenToFinish, if set, and the adapter's
- * own screen.
+ * own screen, unless the listener was built with closeOnJump false, which leaves both open.
  */
 package com.brarevio.lottery.adapter;
 
@@ -24,18 +24,33 @@
 final class TaskClickListener implements View.OnClickListener {
 	
 	/**
-	 * Its context is cast to Activity in the finishing branches, so the adapter must be built with
-	 * an Activity.
+	 * Its context is cast to Activity when screens are closed, so the adapter must be built with
+	 * an Activity unless closeOnJump is false.
 	 */
 	final UserTaskAdapter adapter;
+
+	/**
+	 * Whether a jump to a hall or to the profile screen closes the screens behind it.
+	 */
+	private final boolean closeOnJump;
 
 	 private final UserTaskItemModel task;
 	 
 	 /**
-	  * Bound to one row, so UserTaskAdapter creates a new listener on every bind.
+	  * Bound to one row, so UserTaskAdapter creates a new listener on every bind. A listener made
+	  * this way closes screens on a jump.
 	  */
 	 TaskClickListener(UserTaskAdapter mContext, final UserTaskItemModel row) {
+		 this(mContext, row, true);
+	 }
+	 
+	 /**
+	  * With closeOnJump false the tap leads to the same place, but the adapter's own screen and
+	  * CbbApplication.screenToFinish are both left as they are.
+	  */
+	 TaskClickListener(UserTaskAdapter mContext, final UserTaskItemModel row, boolean closeOnJump) {
 		 adapter = mContext;
+		 this.closeOnJump = closeOnJump;
 		 
 	 this.task = row;
 	 }
@@ -46,13 +61,8 @@
 		 // through to the final else and behaves like code 0.
 		 if ("0".equals(task.jump)) {//投注
 			 AppUtils.sendMsgBroadcast(adapter.context, "into_buyhall");
-			// The broadcast is sent before anything closes. screenToFinish is then cleared so
-			// the same Activity is not finished twice.
-			if(CbbApplication.screenToFinish != null){
-						((Activity)(CbbApplication.screenToFinish)).finish();
-						CbbApplication.screenToFinish = null;
-					}
-			 ((Activity) adapter.context).finish();
+			 // The broadcast is sent before anything closes.
+			 closeScreens();
 		 }else if ("1".equals(task.jump)) {
 			 // The "url" extra carries the base URL after AppUtils.appendUrlParams has added its
 			 // parameters.
@@ -61,13 +71,8 @@
 			 AppUtils.startActivity(adapter.context,BrowserActivity.class,bundle);
 		 }else if ("2".equals(task.jump)) {//完善个人信息
 			 	AppUtils.startActivity(adapter.context, UserInfoActivity.class,(Bundle) null);
-		 		// The profile screen is started first. Then the stored screen and this one are
-		 		// finished, and the static reference is cleared.
-		 		if(CbbApplication.screenToFinish != null){
-		 			((Activity)(CbbApplication.screenToFinish)).finish();
-		 			CbbApplication.screenToFinish = null;
-		 		}
-		 		((Activity) adapter.context).finish();
+		 		// The profile screen is started before anything closes.
+		 		closeScreens();
 		 }else if ("3".equals(task.jump)) {
 			 Bundle bundle = new Bundle();
 			 bundle.putString("url",	AppUtils.appendUrlParams(ApiUrls.knackShareUrl));
@@ -75,21 +80,29 @@
 					
 			}else if ("4".equals(task.jump)) {
 				AppUtils.sendMsgBroadcast(adapter.context, "into_findhall");
-				if(CbbApplication.screenToFinish != null){
-					((Activity)(CbbApplication.screenToFinish)).finish();
-					CbbApplication.screenToFinish = null;
-				}
-				((Activity) adapter.context).finish();
+				closeScreens();
 				
 			}else{
 			//其他情况同投注
 			AppUtils.sendMsgBroadcast(adapter.context, "into_buyhall");
+			closeScreens();
+			}
+		}
+		
+		/**
+		 * Finishes the stored screen, if set, and then the adapter's own. Does nothing when
+		 * closeOnJump is false, so the stored screen also stays available for a later jump.
+		 */
+		private void closeScreens() {
+			if(!closeOnJump){
+				return;
+			}
+			// screenToFinish is cleared so the same Activity is not finished twice.
 			if(CbbApplication.screenToFinish != null){
 				((Activity)(CbbApplication.screenToFinish)).finish();
 				CbbApplication.screenToFinish = null;
 			}
 			((Activity) adapter.context).finish();
-			}
 		 	
 		}
 
